The alarm-number tests check only two paths: a fresh number saved into an empty slot, and a number written directly to the device and then deleted. Nothing checks saving over a slot that already holds a number, that saving one slot leaves the other slots alone, or that a number saved through the set screen can be deleted again. The open-edit-save steps are written inline in one test, so any further scenario would copy them. The aim is to cover these list behaviours with shared set-screen steps, and to check that a row that is set really shows its number before it is deleted.

The test class drives two screens together. `AlarmNumActivity` shows the alarm-number list. `SetAlarmActivity` is opened by clicking a row and writes one slot. `numberWrittenBySetAlarmIsListedDecoded` does the whole round trip inline. It idles the main looper, performs an item click on `lv_alarmnum`, builds `SetAlarmActivity` from the next started intent, types a number, clicks toggles and the save button, asserts `isFinishing()`, then pauses and resumes the list. Only after that does it read the row.

`deletedNumberShowsAsNotSet` comes at the list from the other side. It writes `AlarmNum3` straight through `BaseActivity.mCenter.cWrite` with the value the comment describes as number 123, phone. It builds the activity, checks that position 2 reads "123", clicks the second child of the row's swipe menu and checks the row's visibilities.

Between them these cover one write from an empty slot and one delete of a slot written behind the app's back. Three behaviours that a user hits every day are not checked. The first is editing a slot that already has a number. The second is that saving one slot does not disturb its neighbours. The third is deleting a number that was saved through the app itself rather than injected.

The delete test is also weaker than it looks. It asserts that the not-set view is VISIBLE and the number layout INVISIBLE after the delete, but never checks the opposite state before it. If the adapter always showed the not-set view, the test would still pass as long as the "123" text was bound somewhere.

The obvious way to add these cases is to copy the eight or so lines of click, build, type, toggle, save and resume into each new test. That would make the idling and the pause/resume step easy to forget in one copy, and those two steps are what make the list reflect the device's answers. I would rather pull the sequence into one private helper, `saveThroughSetAlarm`, that takes the list controller, the position, the number and the toggle view ids to click. It runs the same steps in the same order, including the initial idle before the click. It returns the built `SetAlarmActivity`, so the caller can still assert `isFinishing()`. The idle and resume comments move with the steps into the helper, so they stay true.

Taking toggle ids as varargs keeps the existing test's meaning exact. It passes `set_alarm_tbpsms_flag` and `set_alarm_tbrfid_flag` and leaves the phone toggle alone, as before. A test that wants no toggles can pass none.

The one ordering change in the first test is that `isFinishing()` is now asserted after `list.pause().resume()` has run, because the helper resumes the list before returning. Pausing and resuming the list activity does not touch the set screen's finishing state, so the assertion means the same thing. The decoded-type assertion, "Alarm type：SMS，RFID", and its comment stay as they are.

For slot independence I reuse the existing `AlarmNum3` write rather than invent another encoded value, since that string is only meaningful through its comment. The test writes it, builds the list, and saves "5551234" into position 1 through the helper. It then checks that row 1 reads "5551234" and row 2 still reads "123". Today nothing would catch a write that clobbered slot 3 or shifted the list. With the new test, a save into slot 2 that disturbed slot 3 would show up as row 2 no longer reading "123".

For overwriting, the same injected "123" at position 2 is the starting point. I first assert that it is there, so the test cannot pass against an empty slot. Then I save "5559876" into position 2 and expect row 2 to read "5559876". I deliberately do not assert the alarm type here. The set screen may pre-load the slot's existing flags, so clicking SMS on top of a phone entry could yield a combination I cannot predict from these lines. Pinning the type would make the test rest on guesswork. The number replacing the old one is the behaviour that matters.

The round trip saves "5551234" with only the SMS toggle into position 1, asserts the screen finished and that row 1 reads "5551234". It then clicks the swipe menu's delete child the same way the existing delete test does and re-fetches the row, because the clicked view is a detached copy from `getView`. It expects `item_weisz_alarm` VISIBLE and `alarm_llAppointment` INVISIBLE, matching the existing expectations for a deleted slot.

To sharpen the existing delete test, I add two checks right after the "123" assertion. The number layout `alarm_llAppointment` should be VISIBLE, and `item_weisz_alarm` should not be VISIBLE. I state the second as "not VISIBLE" rather than GONE or INVISIBLE, because the lines only tell me how the number layout is hidden, not the not-set view. This drops no check; it only makes the before/after contrast explicit. The class comment at the top lists what the tests check, so it gets a sentence for the new coverage. Nothing outside this class needs to change, and no new imports are required: `assertTrue`, `assertEquals`, `ViewGroup`, `EditText` and `ActivityController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the alarm-number list against what is written to the device. A number entered through
  * SetAlarmActivity is listed back with its decoded alarm types, and a number removed through the
- * row's swipe menu shows as not set. Before each test the first device of GizWifiSDK's list is
+ * row's swipe menu shows as not set. Saving over a slot that already holds a number replaces it,
+ * saving one slot leaves the others as they were, and a number saved through SetAlarmActivity can
+ * be deleted again. Before each test the first device of GizWifiSDK's list is
  * logged in and put into BaseActivity.mXpgWifiDevice, the static field that the activities and
  * mCenter.cWrite read. row() idles the main looper before building a row.
  */
@@ -56,31 +58,66 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens SetAlarmActivity from the list row at position, enters number, clicks each of toggleIds
+	 * and saves. The SetAlarmActivity is returned so the caller can check that it finished.
+	 */
+	private SetAlarmActivity saveThroughSetAlarm(ActivityController<AlarmNumActivity> list, int position,
+			String number, int... toggleIds) {
+		// Idles once so the list's initial answers are applied before a row is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The intent the click started is passed straight to the built activity.
+		shadowOf((ListView) list.get().findViewById(R.id.lv_alarmnum)).performItemClick(position);
+		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class,
+				shadowOf(list.get()).getNextStartedActivity()).setup().get();
+		((EditText) set.findViewById(R.id.set_alarm_edittext)).setText(number);
+		for (int id : toggleIds) {
+			set.findViewById(id).performClick();
+		}
+		set.findViewById(R.id.set_alarm_bt).performClick();
+		// Pausing and resuming runs the list's resume path again, so the caller sees the list as it
+		// looks after returning from SetAlarmActivity.
+		list.pause().resume();
+		return set;
+	}
+
 	@Test
 	public void numberWrittenBySetAlarmIsListedDecoded() {
 		ActivityController<AlarmNumActivity> list = Robolectric.buildActivity(AlarmNumActivity.class).setup();
-		// Idles once so the list's initial answers are applied before a row is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		// Clicking position 1 opens SetAlarmActivity for the second number slot. The intent it
-		// started is passed straight to the built activity.
-		shadowOf((ListView) list.get().findViewById(R.id.lv_alarmnum)).performItemClick(1);
-		SetAlarmActivity set = Robolectric.buildActivity(SetAlarmActivity.class,
-				shadowOf(list.get()).getNextStartedActivity()).setup().get();
-		((EditText) set.findViewById(R.id.set_alarm_edittext)).setText("5551234");
-		// Only the SMS and RFID toggles are clicked; the phone toggle is left alone.
-		set.findViewById(R.id.set_alarm_tbpsms_flag).performClick();
-		set.findViewById(R.id.set_alarm_tbrfid_flag).performClick();
-		set.findViewById(R.id.set_alarm_bt).performClick();
+		// Position 1 is the second number slot. Only the SMS and RFID toggles are clicked; the
+		// phone toggle is left alone.
+		SetAlarmActivity set = saveThroughSetAlarm(list, 1, "5551234",
+				R.id.set_alarm_tbpsms_flag, R.id.set_alarm_tbrfid_flag);
 		// The screen finishing itself shows the save was accepted.
 		assertTrue(set.isFinishing());
 
-		// Pausing and resuming runs the list's resume path again, so the assertions see the list
-		// as it looks after returning from SetAlarmActivity.
-		list.pause().resume();
 		View row = row(list.get(), 1);
 		assertEquals("5551234", text(row, R.id.item_alarm_nums));
 		// SMS with RFID and no phone keeps RFID (G(d)1)
 		assertEquals("Alarm type：SMS，RFID", text(row, R.id.item_alarm_type));
+	}
+
+	@Test
+	public void savingOneSlotLeavesOtherSlotsAlone() {
+		// number 123, phone
+		BaseActivity.mCenter.cWrite(BaseActivity.mXpgWifiDevice, "AlarmNum3", "AxIwAAAAAAAAAAAAAAAAAAAB");
+		ActivityController<AlarmNumActivity> list = Robolectric.buildActivity(AlarmNumActivity.class).setup();
+		saveThroughSetAlarm(list, 1, "5551234", R.id.set_alarm_tbpsms_flag, R.id.set_alarm_tbrfid_flag);
+		assertEquals("5551234", text(row(list.get(), 1), R.id.item_alarm_nums));
+		// The third slot keeps the number written before the list was built.
+		assertEquals("123", text(row(list.get(), 2), R.id.item_alarm_nums));
+	}
+
+	@Test
+	public void savingOverAnExistingNumberReplacesIt() {
+		// number 123, phone
+		BaseActivity.mCenter.cWrite(BaseActivity.mXpgWifiDevice, "AlarmNum3", "AxIwAAAAAAAAAAAAAAAAAAAB");
+		ActivityController<AlarmNumActivity> list = Robolectric.buildActivity(AlarmNumActivity.class).setup();
+		assertEquals("123", text(row(list.get(), 2), R.id.item_alarm_nums));
+		SetAlarmActivity set = saveThroughSetAlarm(list, 2, "5559876", R.id.set_alarm_tbpsms_flag);
+		assertTrue(set.isFinishing());
+		// Only the number is checked; the slot's earlier flags may be loaded into the toggles.
+		assertEquals("5559876", text(row(list.get(), 2), R.id.item_alarm_nums));
 	}
 
 	@Test
@@ -91,6 +128,10 @@
 		AlarmNumActivity activity = Robolectric.buildActivity(AlarmNumActivity.class).setup().get();
 		// Position 2 is the third slot, the one AlarmNum3 was written to.
 		assertEquals("123", text(row(activity, 2), R.id.item_alarm_nums));
+		// Before the delete the row shows its number layout and hides the not-set view.
+		View before = row(activity, 2);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.alarm_llAppointment).getVisibility());
+		assertTrue(before.findViewById(R.id.item_weisz_alarm).getVisibility() != View.VISIBLE);
 
 		// the delete button of the row's swipe menu
 		((ViewGroup) row(activity, 2)).getChildAt(1).performClick();
@@ -102,4 +143,18 @@
 		// VISIBLE.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.alarm_llAppointment).getVisibility());
 	}
+
+	@Test
+	public void numberSavedBySetAlarmCanBeDeleted() {
+		ActivityController<AlarmNumActivity> list = Robolectric.buildActivity(AlarmNumActivity.class).setup();
+		SetAlarmActivity set = saveThroughSetAlarm(list, 1, "5551234", R.id.set_alarm_tbpsms_flag);
+		assertTrue(set.isFinishing());
+		assertEquals("5551234", text(row(list.get(), 1), R.id.item_alarm_nums));
+
+		// the delete button of the row's swipe menu; the row is fetched again afterwards
+		((ViewGroup) row(list.get(), 1)).getChildAt(1).performClick();
+		View row = row(list.get(), 1);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item_weisz_alarm).getVisibility());
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.alarm_llAppointment).getVisibility());
+	}
 }
